Tapping rows in the updates list behaves inconsistently. The "pending" note and clickability follow different rules, so a status like "10" or "11" shows as applied but cannot be opened. A status with stray spaces, or a count that is empty or non-numeric, crashes the screen. An applied update with nothing to show ignores the tap silently. The adapter also depends on the hosting screen's own list instead of the list it was given. Rows should follow one clear rule for "applied", never crash on odd values, and tell the user when there is nothing to open.

The adapter binds each UpdateItem to a row and decides two things from its status string. The first is the label: `currentItem.status.contains("1")` chooses between the plain "Günc.No" text and the one with "(Güncelleme Bekliyor)" appended. The second is clickability: `Integer.parseInt(currentItem.status) == 1` decides whether the row gets an UpdateClickListener. The comment above the label test already says the two rules disagree, but the code has kept both.

The disagreement shows up with concrete values. A status of "10" contains a "1", so the label reads as applied, but it parses to 10, so the row gets no listener. The same goes for "11" or "21". The user sees a row that looks finished and tapping it does nothing. A status of " 1" with a leading space is worse. The label check passes, then `Integer.parseInt(" 1")` throws NumberFormatException inside getView, and the whole list fails to draw. A null status throws from `contains` before the parse is reached.

The click path has the same weakness. It calls `Integer.parseInt(listItem.legislationCount)` and then `Integer.parseInt(listItem.rulingCount)` on raw strings, and the comment there admits that a non-numeric value throws. An empty legislation count crashes the tap instead of falling through to the rulings check. When both counts are "0", the listener does nothing, and an applied row that responds to nothing looks broken.

The listener also does not read from the adapter's own data. It casts `activity` to Guncellemeler and reads `updatesActivity.items.get(position)`. It works today only because the one caller constructs the adapter as `new UpdateListAdapter(this, this, items, getResources())`, passing that same list. It ties the adapter to one screen for no reason, since the adapter already holds `items` and `activity`, and `startActivity` and `Intent.setClass` only need an Activity or Context.

I want a single, forgiving notion of "applied" and of a count. I'll add a package-level static `parseNumber(String)` that returns 0 for null, trims the value, and returns 0 instead of throwing on NumberFormatException. `isApplied(UpdateItem)` is then `parseNumber(item.status) == 1`. In getView I compute `applied` once and use it for both the label and the listener, so they cannot drift apart again. I keep the parse-to-exactly-1 rule rather than the `contains` rule. It is the one that already gates clicking, and the class comment already describes it as the rule for listeners. Loosening clicking to match the label would make "10" openable, which is probably not intended.

That choice changes the label for some inputs, and I accept it as the point of the task. Status "10" now shows the pending note and still gets no listener. Status " 1" now shows the applied label and does get a listener, where before it crashed. Status "0" stays pending with no listener, and "1" stays applied with a listener, exactly as today. A null status used to throw and now counts as pending.

For the click, I'll read `(UpdateItem) items.get(position)` from the adapter's list, guarded by a bounds check. The list is shared with the caller, so it may have shrunk since the row was bound. A stale position should then do nothing rather than throw IndexOutOfBoundsException. With the cast gone, the Guncellemeler import has no use, so it goes.

The order of the checks stays: legislation first, then rulings. I use `parseNumber` for both counts. With legislationCount "" and rulingCount "3", the present code throws on the first parse. The new code reads 0, moves on, and opens ictihatlar. With "2" and "5" it opens AramaSonucuListesi in both versions, because legislation takes precedence. When both counts read as 0, the new code shows a short Toast saying there is nothing to open in this update. I keep the message as a private constant, written with the file's existing \u escapes for the Turkish letters. Toast is part of the platform the file already uses, so it only needs its import.

I'll move the two Intent builders into private `openLegislation` and `openRulings` methods on the adapter. This keeps the listener's onClick a readable three-way decision. The bundles do not change. For legislation they hold empty pBul, pMevzuatTuru and pMevzuatID, "0" for pBasliktaAra and pDetaydaAra, and pGuncellemeNo set to the update number as it stands, untrimmed. For rulings they hold an empty pKavram and the same pGuncellemeNo. The receiving screens probably read exactly these keys, so neither keys nor values may change. The only difference is that `setClass` and `startActivity` go through `activity` directly. For the existing caller that is the same Guncellemeler instance, so nothing observable changes.

One related gap sits in the placeholder branch. When the list is empty, getView can recycle a view that last showed an applied row, and that view still has its listener. The view is set INVISIBLE, so it probably receives no touches. Still, I'll clear the listener there too, as the applied/pending branch already does, so no stale listener survives on a placeholder.

Some comments become false and must be fixed. The class header says the click reads from "the hosting Guncellemeler activity's items list" and should now say it reads from the adapter's own list and shows a message when there is nothing to open. The comment about `contains` versus parsing is replaced by one explaining that label and listener share one rule. The listener's Javadoc currently ends with "When both counts are 0, nothing opens" and should mention the message and unreadable counts. The note that a non-numeric value makes parseInt throw goes away with the behaviour it described.

Nothing else moves. getCount still reports 1 for an empty list. getItem and getItemId still return the position. The date text, the row number `position + 1` and the adapter-level onClick log line are untouched. The constructor signature is the same, so the caller compiles unchanged.

A test should pin down `parseNumber` on null, "", " 1 ", "abc" and "10", giving 0, 0, 1, 0 and 10. It should pin down `isApplied` for "1", " 1", "10", "0" and null, giving true, true, false, false and false. Binding a row with status "10" should produce the pending label and no click listener. Clicking an applied row with counts "0"/"0" should start no activity. Counts ""/"3" should start ictihatlar with pGuncellemeNo equal to the item's update number.

@@ -1,9 +1,10 @@
 /*
  * Adapter for UpdateItem rows showing the title, row number, update date and update number, plus a
- * pending note for updates still waiting. Only rows whose status parses to 1 get a click listener.
- * A click reads the item by position from the hosting Guncellemeler activity's items list. It
- * opens search results when the update has legislation, otherwise rulings. An empty list yields
- * one hidden placeholder row.
+ * pending note for updates still waiting. A row counts as applied only when its status, trimmed,
+ * parses to 1; that one rule decides both the label and whether the row gets a click listener.
+ * A click reads the item by position from this adapter's own list. It opens search results when
+ * the update has legislation, otherwise rulings, and shows a short message when it has neither.
+ * An empty list yields one hidden placeholder row.
  */
 package app.data;
 
@@ -19,9 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnozo.nevramevzuatttk.AramaSonucuListesi;
-import com.belnozo.nevramevzuatttk.Guncellemeler;
 import com.belnozo.nevramevzuatttk.R;
 import com.belnozo.nevramevzuatttk.ictihatlar;
 
@@ -36,6 +37,10 @@
      */
     private LayoutInflater inflater = null;
     UpdateItem currentItem = null;
+
+    /** Shown when an applied update has neither legislation nor rulings to open. */
+    private static final String NOTHING_TO_OPEN_MESSAGE =
+            "Bu g\u00fcncellemede a\u00e7\u0131lacak kay\u0131t yok";
 
     public UpdateListAdapter(Activity a, Context context, ArrayList items, Resources resources) {
         activity = a;
@@ -57,6 +62,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reads a count or status stored as a string. Surrounding spaces are ignored, and a missing or
+     * non-numeric value counts as 0 instead of throwing.
+     */
+    static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** An update is applied only when its status is exactly 1; values such as "10" are not. */
+    static boolean isApplied(UpdateItem item) {
+        return parseNumber(item.status) == 1;
     }
 
     public static class UpdateViewHolder {
@@ -86,6 +111,8 @@
             if (items.size() <= 0) {
                 holder.lawText.setText("Kay\u0131t bulunamad\u0131");
                 vi.setVisibility(View.INVISIBLE);
+                // A recycled view may still carry the listener of an applied row.
+                vi.setOnClickListener(null);
             } else {
                 // Restores visibility on a recycled view that was hidden as the empty placeholder.
                 vi.setVisibility(View.VISIBLE);
@@ -93,16 +120,17 @@
                 holder.lawText.setText(currentItem.title);
                 holder.titleText.setText(String.valueOf(position + 1));
                 holder.dateText.setText("G\u00fcncelleme Tarihi : " + currentItem.updateDate.trim() + "     ");
-                // This label test uses contains, while the click test below parses the number, so
-                // a status of "11" reads as applied here yet gets no click listener.
-                if (currentItem.status.contains("1")) {
+                // The label and the click listener follow the same rule, so a row never reads as
+                // applied while refusing clicks, or the other way round.
+                boolean applied = isApplied(currentItem);
+                if (applied) {
                     holder.numberText.setText("G\u00fcnc.No : " + currentItem.updateNumber);
                 } else {
                     holder.numberText.setText("G\u00fcnc.No : " + currentItem.updateNumber + "\n(G\u00fcncelleme Bekliyor)");
                 }
 
                 // only applied updates can be opened
-                if (Integer.parseInt(currentItem.status) == 1) {
+                if (applied) {
                     vi.setOnClickListener(new UpdateClickListener(position));
                 } else {
                     // Clearing is needed because a recycled row may still carry a listener from an
@@ -129,37 +157,55 @@
          * Legislation takes precedence. When legislationCount is above 0, it opens
          * AramaSonucuListesi with empty search fields, both search flags "0" and pGuncellemeNo.
          * Otherwise a positive rulingCount opens ictihatlar with an empty pKavram and the same
-         * update number. When both counts are 0, nothing opens.
+         * update number. When both counts are 0, or cannot be read as numbers, a short message
+         * says there is nothing to open.
          */
         public void onClick(View v) {
-            // The activity must be a Guncellemeler whose items match this adapter's list by
-            // position.
-            Guncellemeler updatesActivity = (Guncellemeler)activity;
-            UpdateItem listItem = updatesActivity.items.get(position);
-            // Both counts are stored as strings; a non-numeric value makes parseInt throw.
-            if (Integer.parseInt(listItem.legislationCount) > 0) {
-                Bundle b = new Bundle();
-                b.putString("pBul", "");
-                b.putString("pMevzuatTuru", "");
-                b.putString("pMevzuatID", "");
-                b.putString("pBasliktaAra", "0");
-                b.putString("pDetaydaAra", "0");
-                b.putString("pGuncellemeNo", listItem.updateNumber);
-                Intent intent = new Intent();
-                intent.putExtras(b);
-                intent.setClass(updatesActivity, AramaSonucuListesi.class);
-                updatesActivity.startActivity(intent);
-            } else if (Integer.parseInt(listItem.rulingCount) > 0) {
-                Bundle b = new Bundle();
-                b.putString("pKavram", "");
-                b.putString("pGuncellemeNo", listItem.updateNumber);
-                Intent intent = new Intent();
-                intent.putExtras(b);
-                intent.setClass(updatesActivity, ictihatlar.class);
-                updatesActivity.startActivity(intent);
-            }
-        }
-
+            // The list is shared with the caller and may have shrunk since this row was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            UpdateItem listItem = (UpdateItem) items.get(position);
+            if (parseNumber(listItem.legislationCount) > 0) {
+                openLegislation(listItem);
+            } else if (parseNumber(listItem.rulingCount) > 0) {
+                openRulings(listItem);
+            } else {
+                Toast.makeText(activity, NOTHING_TO_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the search results for the legislation changed by this update, with empty search
+     * fields and both search flags "0".
+     */
+    private void openLegislation(UpdateItem item) {
+        Bundle b = new Bundle();
+        b.putString("pBul", "");
+        b.putString("pMevzuatTuru", "");
+        b.putString("pMevzuatID", "");
+        b.putString("pBasliktaAra", "0");
+        b.putString("pDetaydaAra", "0");
+        b.putString("pGuncellemeNo", item.updateNumber);
+        Intent intent = new Intent();
+        intent.putExtras(b);
+        intent.setClass(activity, AramaSonucuListesi.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the rulings of this update with an empty pKavram.
+     */
+    private void openRulings(UpdateItem item) {
+        Bundle b = new Bundle();
+        b.putString("pKavram", "");
+        b.putString("pGuncellemeNo", item.updateNumber);
+        Intent intent = new Intent();
+        intent.putExtras(b);
+        intent.setClass(activity, ictihatlar.class);
+        activity.startActivity(intent);
     }
 
 }
